When a request does not succeed, a caller who wants one handler for every bad outcome learns nothing about it: failedAndError runs its block without a code, message or cause. The readable texts for thrown errors exist only in the log written by defaultError. Let callers handle a server failure and a thrown error in one chained step, receiving a code, a text and, for thrown errors, the throwable. Codes should tell the kinds of error apart. Existing handlers keep working and logged texts stay, except that an HTTP error with a blank status message should log something meaningful.

The gap shows in failedAndError. It checks for Result.Failure or Result.Error and then calls block.invoke() with nothing, and its own comment says that the block gets no code, message or throwable. A screen that only wants to tell the user what went wrong can use this handler to learn that something did, but not what.

The information is there, only out of reach. defaultError sorts the throwable into seven branches and has a Chinese text for most of them, yet each branch ends in LogUtil.d and the text goes no further. A caller who wants the same wording on screen has to repeat the whole when, including the ordering rule about HttpException and RuntimeException, and then keep that copy in step with this one.

What I want is one place that turns a throwable into a description, with two consumers: the log in defaultError and a new chainable handler. I call the handler problem and have it pass a small ResultProblem holding code, msg and throwable. For a Result.Failure it carries the code and errorMsg of that failure, and throwable is null. For a Result.Error it carries what describeThrowable works out.

The obvious alternative is to change the block of failedAndError so that it takes parameters. That breaks any caller who passes a function reference or an explicitly typed () -> Unit, so I leave its signature alone. An overload under the same name, differing only in the shape of the lambda, is also unattractive, because a bare failedAndError { } could become ambiguous. A separate name avoids both, and the comment in failedAndError can point readers to it.

Another route is to turn thrown errors into Result.Failure inside request, so that one failure handler sees everything. That moves results from one subtype to another: code that relies on the error handler would stop being called, and the throwable would be lost. The catch block in request therefore goes on returning Result.Error(e), and the translation happens only when somebody asks for it.

The codes need some thought. DATA_NULL_CODE is already -10001, a negative value made up on the client side, so I continue downwards from it: -10002 for runtime exceptions through -10008 for anything unrecognised. Each branch gets its own number, which lets a caller tell a timeout from a certificate problem without matching on text or importing the exception classes. These values never leave the client, so no server depends on them.

For HttpException I use the HTTP status itself, since throwable.code() already says precisely what happened and a single constant would throw that away. The cost is that a 401 from the HTTP layer and a 401 sent by the server as a business code look alike in code. They remain distinguishable, because throwable is null for the business failure and set for the HTTP one. The comment on ResultProblem should say so.

Order matters in the new when. HttpException has to precede RuntimeException because it extends it, as the present comment explains. I also want a branch for IOException, so that a general network fault has a different code from something that is not a network fault at all, such as an AssertionError. ConnectException, SocketTimeoutException, SSLHandshakeException and UnknownHostException are all IOExceptions, so the general branch must come after them. Both it and the final else keep the text 网络出现点问题, so the log does not change there. The new branch needs an import of java.io.IOException.

One logged text does change. Today the HttpException branch logs throwable.message().toString(), which is the status message of the response. HTTP/2 carries no reason phrase, so that string can be empty, and the log line then says nothing. As a text for the user it would be worse. I fall back to 服务器返回异常状态 followed by the status code when the message is blank, and leave a non-blank message as it is.

Take a SocketTimeoutException held in a Result.Error. Under the present lines, failedAndError runs its block with no arguments, and defaultError logs 服务器响应超时. With the new handler the block receives code -10004, msg 服务器响应超时 and the exception itself, while defaultError logs exactly the same text as before. Take next an HttpException with status 503 and an empty message: the log gets an empty string now, and afterwards both the log and the handler get 服务器返回异常状态 503, with code 503.

A Result.Failure with code 4001 and errorMsg "expired" arrives in the handler as 4001 and "expired", with a null throwable. I do not replace a blank errorMsg, because that text belongs to the server and it is probably better for the caller to decide what to show in its place. A Result.Success skips the block entirely, and in every case the same Result is returned, so problem can sit anywhere in a chain.

The runtime branch keeps its wording 运行异常,$throwable, which includes the exception class and is not pretty on a screen. Trimming it would either alter the log or split the texts into two sets again. RUNTIME_ERROR_CODE lets a caller recognise this case and substitute its own sentence, and that seems the smaller price. Cancellation needs no branch, since request rethrows CancellationException before it builds a Result.Error.

describeThrowable stays private, because callers need the finished description rather than the translation step. The handler is suspend with a suspend block, like its neighbours failedAndError and error, so a caller can update state or start another suspending call from inside it. The description at the top of the file also needs a sentence, since it says that each handler acts only on its matching subtype, and problem deliberately covers two.

A test should pin the mapping from each exception type to its code and text, above all that the four specific IOExceptions do not fall into the general branch and that a plain IOException gets -10007 while an AssertionError gets -10008. It should check an HttpException with and without a status message, a Result.Failure passing through with a null throwable, and a Result.Success never invoking the block. One more check that failedAndError still runs its block for both unsuccessful subtypes guards the existing contract.

@@ -3,13 +3,15 @@
  * call on the IO dispatcher. It maps code 200 with data to Success, any other code to Failure with
  * the server's message, and thrown errors to Error. Each extension handler acts only on its
  * matching Result subtype and returns the same Result, so calls chain, as in request { ...
- * }.success { }.failed { }.defaultError().
+ * }.success { }.failed { }.defaultError(). failedAndError and problem cover both Failure and
+ * Error; problem also hands its block a code and a text for either of them.
  */
 package com.jallenia.startover_lib.net
 
 import com.jallenia.ad.net.RetrofitFactory
 import com.jallenia.ad.util.LogUtil
 import com.jallenia.startover_lib.repository.api.ReportApi
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -29,6 +31,41 @@
  * */
 const val DATA_NULL_CODE = -10001
 
+/**
+ * 运行异常code
+ * */
+const val RUNTIME_ERROR_CODE = -10002
+
+/**
+ * 连接服务器失败code
+ * */
+const val CONNECT_ERROR_CODE = -10003
+
+/**
+ * 服务器响应超时code
+ * */
+const val TIMEOUT_ERROR_CODE = -10004
+
+/**
+ * 安全证书异常code
+ * */
+const val SSL_ERROR_CODE = -10005
+
+/**
+ * 未知主机code
+ * */
+const val UNKNOWN_HOST_ERROR_CODE = -10006
+
+/**
+ * 其他网络异常code
+ * */
+const val NETWORK_ERROR_CODE = -10007
+
+/**
+ * 未知异常code
+ * */
+const val UNKNOWN_ERROR_CODE = -10008
+
 private const val API_HOST = "https://ring-api.example"
 
 private const val REPORT_API = "https://report-api.example"
@@ -40,6 +77,19 @@
 val apiService: ApiService = RetrofitFactory.instance.create(API_HOST, ApiService::class.java)
 
 val reportApi: ReportApi = RetrofitFactory.instance.create(REPORT_API, ReportApi::class.java)
+
+/**
+ * 失败或异常结果的统一描述
+ *
+ * For a Failure, code and msg come from the server and throwable is null. For an Error, throwable
+ * is set and code is the HTTP status or one of the *_ERROR_CODE constants. An HTTP status can equal
+ * a server code, so check throwable to tell the two apart.
+ */
+data class ResultProblem(
+    val code: Int,
+    val msg: String,
+    val throwable: Throwable? = null
+)
 
 /**
  * 处理失败结果
@@ -76,12 +126,25 @@
  * 处理失败或异常结果
  */
 suspend fun <T> Result<T>.failedAndError(block: suspend () -> Unit): Result<T> {
-    // Only Success skips block; block gets no code, message or throwable.
+    // Only Success skips block; block gets no code, message or throwable. Use problem for those.
     if (this is Result.Failure || this is Result.Error) {
         block.invoke()
     }
     return this
 }
+
+/**
+ * 处理失败或异常结果，并提供 code、文案和异常
+ */
+suspend fun <T> Result<T>.problem(block: suspend (problem: ResultProblem) -> Unit): Result<T> {
+    when (this) {
+        is Result.Failure -> block.invoke(ResultProblem(this.code, this.errorMsg))
+        is Result.Error -> block.invoke(describeThrowable(this.throwable))
+        else -> Unit
+    }
+    return this
+}
+
 /**
  * 处理网络错误异常
  */
@@ -97,31 +160,8 @@
  */
 fun <T> Result<T>.defaultError(): Result<T> {
     if (this is Result.Error) {
-        // HttpException must be checked before RuntimeException because Retrofit's HttpException
-        // extends it. The other exceptions are IOExceptions, so their order does not matter.
-        when (val throwable = this.throwable) {
-            is HttpException -> {
-                LogUtil.d("startover_http", throwable.message().toString())
-            }
-            is RuntimeException -> {
-                LogUtil.d("startover_http", "运行异常,$throwable")
-            }
-            is ConnectException -> {
-                LogUtil.d("startover_http", "服务器请求超时")
-            }
-            is SocketTimeoutException -> {
-                LogUtil.d("startover_http", "服务器响应超时")
-            }
-            is SSLHandshakeException -> {
-                LogUtil.d("startover_http", "安全证书异常")
-            }
-            is UnknownHostException -> {
-                LogUtil.d("startover_http", "未知的主机或服务器")
-            }
-            else -> {
-                LogUtil.d("startover_http", "网络出现点问题")
-            }
-        }
+        // Logs the same text that problem hands to its block.
+        LogUtil.d("startover_http", describeThrowable(this.throwable).msg)
     }
     return this
 }
@@ -163,3 +203,25 @@
         Result.Error(e)
     }
 }
+
+/**
+ * 将异常转换为 code 和文案
+ */
+private fun describeThrowable(throwable: Throwable): ResultProblem {
+    // HttpException must be checked before RuntimeException because Retrofit's HttpException
+    // extends it. IOException must come after its four subclasses, whose own order does not matter.
+    return when (throwable) {
+        is HttpException -> {
+            // The status message can be blank, for example over HTTP/2.
+            val msg = throwable.message().ifBlank { "服务器返回异常状态 ${throwable.code()}" }
+            ResultProblem(throwable.code(), msg, throwable)
+        }
+        is RuntimeException -> ResultProblem(RUNTIME_ERROR_CODE, "运行异常,$throwable", throwable)
+        is ConnectException -> ResultProblem(CONNECT_ERROR_CODE, "服务器请求超时", throwable)
+        is SocketTimeoutException -> ResultProblem(TIMEOUT_ERROR_CODE, "服务器响应超时", throwable)
+        is SSLHandshakeException -> ResultProblem(SSL_ERROR_CODE, "安全证书异常", throwable)
+        is UnknownHostException -> ResultProblem(UNKNOWN_HOST_ERROR_CODE, "未知的主机或服务器", throwable)
+        is IOException -> ResultProblem(NETWORK_ERROR_CODE, "网络出现点问题", throwable)
+        else -> ResultProblem(UNKNOWN_ERROR_CODE, "网络出现点问题", throwable)
+    }
+}
